The permission manager screen repeats itself and mixes concerns. Building a row goes through an intermediate title/description pair, and the nested permission enum is spelled out in full each time. The tap handling sits inside the page setup, with a request callback whose granted and denied branches do the same thing. Please tidy this up so that row texts, tap behaviour and row refresh can each be read and changed in one place. The rows, their order and texts, and what a tap does must stay exactly as they are.

The screen does two jobs, and both are harder to read than they need to be. createItems maps every PermissionAction to a PermissionManagerItemBean, and initData wires the list and also contains the complete reaction to a tap. None of this is wrong in behaviour. The cost falls on whoever adds a permission or changes the tap, because the interesting lines are wrapped in plumbing.

In createItems, the when expression produces a Pair of string resources, which is destructured into title and desc only to be passed to getString a few lines later. The Pair carries no meaning of its own, and the qualified name AniPermissionUtil.PermissionAction makes each branch long. I let each branch call a createItem helper with the action and its two resource ids, and the helper resolves the strings and fills in the shared icon and the permissionRefused text. For CAMERA, the present code pairs permission_camera_title with permission_camera_desc and then builds the bean. The new code passes the same two ids straight to createItem, so the bean receives the same five arguments in the same order. Importing PermissionAction shortens the branches, while calls on AniPermissionUtil itself stay qualified.

I considered moving the title and description onto the enum, which would remove the when altogether. That would tie a permission utility to the texts of one page, and other code probably uses that enum too, so I leave it alone. Keeping the when has another benefit: it is now the value of the map lambda and has no else branch, so a new PermissionAction constant without texts still fails to compile. I type the helper's id parameters as Int, which is what the activity's getString takes.

The tap handler is the other half. It reads the item, checks whether its permission is granted, and then either opens the app's system settings or requests the permission through an anonymous SimpleCallback. That puts an object expression inside an else branch inside a listener lambda, and its onGranted and onDenied both contain permissionAdapter.notifyItemChanged(position). I move the decision into onPermissionClick(position), so initData only connects the listener to it. The callback gets its own function, rebindOnAnswer(position), where both answers go through a single rebind.

Take a tap on position 1 whose permission is refused, followed by a second refusal by the user. At present requestPermission receives the item's permissionAction, onDenied runs, and notifyItemChanged(1) is called. Under the new structure the same action is requested, onDenied calls rebind, and that calls notifyItemChanged(1) as well. If the permission is already granted, both versions call AppUtils.launchAppDetailsSettings() and make no request. The callback captures the position at the time of the tap, just as it does today.

I keep onGranted and onDenied as separate overrides because SimpleCallback requires both, and I keep the single-row notification instead of reusing the notifyDataSetChanged call in onResume. A full refresh after an answer would be shorter still, but it would bind every row again for one answer, which is a change in behaviour and not a tidy-up. The refresh in onResume also stays, since it covers a return from the system settings, where no callback arrives. UserPageNavigator starts this activity with a plain Intent on its class, and because every new function is private and the class keeps its name, that call is unaffected.

A test should pin down the behaviour that must not move. There should be one row per PermissionAction in values() order, each with its own title and description, so that a swapped pair of ids is caught. A tap on a granted row should open the settings without a request, and a tap on a refused row should request that row's action. Both the granted and the denied answer should then notify exactly the tapped position.

@@ -7,6 +7,7 @@
 import com.jaltetro.huiben.base.BaseActivity
 import com.jaltetro.huiben.base.StringResources
 import com.jaltetro.huiben.permission.AniPermissionUtil
+import com.jaltetro.huiben.permission.AniPermissionUtil.PermissionAction
 import com.jaltetro.huiben.user.DrawableRes2
 import com.jaltetro.huiben.user.UserLayouts
 import com.jaltetro.huiben.user.UserStrings
@@ -26,35 +27,43 @@
     override fun setLayoutId(): Int = UserLayouts.userActivityPrivacyAgreement
 
     private fun createItems(): MutableList<PermissionManagerItemBean> =
-        AniPermissionUtil.PermissionAction.values().map { action ->
-            val (title, desc) = when (action) {
-                AniPermissionUtil.PermissionAction.CAMERA -> StringResources.permission_camera_title to StringResources.permission_camera_desc
-                AniPermissionUtil.PermissionAction.NOTIFY -> StringResources.permission_notify_title to StringResources.permission_notify_desc
+        PermissionAction.values().map { action ->
+            when (action) {
+                PermissionAction.CAMERA -> createItem(action, StringResources.permission_camera_title, StringResources.permission_camera_desc)
+                PermissionAction.NOTIFY -> createItem(action, StringResources.permission_notify_title, StringResources.permission_notify_desc)
             }
-            PermissionManagerItemBean(DrawableRes2.user_setting_permission, getString(title), getString(desc), action,
-                getString(UserStrings.permissionRefused))
         }.toMutableList()
+
+    private fun createItem(action: PermissionAction, titleRes: Int, descRes: Int): PermissionManagerItemBean =
+        PermissionManagerItemBean(DrawableRes2.user_setting_permission, getString(titleRes), getString(descRes), action,
+            getString(UserStrings.permissionRefused))
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.ivBack.setOnClickListener { finish() }
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = permissionAdapter
         permissionAdapter.setNewInstance(createItems())
-        permissionAdapter.setOnItemClickListener { _, _, position ->
-            val item = permissionAdapter.data[position]
-            if (AniPermissionUtil.isPermissionGranted(item.permissionAction)) {
-                AppUtils.launchAppDetailsSettings()
-            } else {
-                AniPermissionUtil.requestPermission(item.permissionAction, object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() = permissionAdapter.notifyItemChanged(position)
-                    override fun onDenied() = permissionAdapter.notifyItemChanged(position)
-                })
-            }
-        }
+        permissionAdapter.setOnItemClickListener { _, _, position -> onPermissionClick(position) }
     }
 
     override fun onResume() {
         super.onResume()
         permissionAdapter.notifyDataSetChanged()
     }
+
+    private fun onPermissionClick(position: Int) {
+        val item = permissionAdapter.data[position]
+        if (AniPermissionUtil.isPermissionGranted(item.permissionAction)) {
+            AppUtils.launchAppDetailsSettings()
+        } else {
+            AniPermissionUtil.requestPermission(item.permissionAction, rebindOnAnswer(position))
+        }
+    }
+
+    /** Binds the row at [position] again once the request is answered, whichever way it went. */
+    private fun rebindOnAnswer(position: Int): PermissionUtils.SimpleCallback = object : PermissionUtils.SimpleCallback {
+        override fun onGranted() = rebind()
+        override fun onDenied() = rebind()
+        private fun rebind() = permissionAdapter.notifyItemChanged(position)
+    }
 }
